Every query in the toilets data access class spells its table and column names as fresh string literals, so the same names ("toilets", "tId", "rating" and the rest) are typed again in each method. A typo in one place would fail only when that query runs. getToilets also reads its results by position, so a comment is needed to explain which index is latitude and which is longitude. Please make the column names a single shared definition, read cursor values by column name, and use the usual cursor loop. What is stored and returned must stay exactly as it is.

Each method in ToiletDao has its own copy of the schema vocabulary. getRating declares a local table "toilets", a column array holding "rating" and a where string "tId = ?". updateRating declares the same table and where string again. getToilets builds an eleven-entry literal array of column names. insertToilet writes the same eleven names as ContentValues keys, and saveToken and clearToilets add their own table and column literals. Nothing links these strings to each other. If one copy is misspelt, the compiler accepts it, and the mistake only appears as an SQLite error, or as an update that silently changes no rows, when that particular call runs.

The worst example is getToilets. It asks for the columns in one order and then reads the cursor back with the numbers 0 to 10. Those numbers mean something only because of where each name sits in the local array. The Toilet constructor takes latitude before longitude, while the array lists longitude first. So the code passes cursor.getString(2) second and cursor.getString(1) third, and it needs a comment to warn that the argument order differs from the array order. That comment exists only because the indexes hide what is being read. Anyone who reorders or extends the array has to recount all eleven reads by hand.

The loop is also written in a roundabout way. It calls moveToFirst once, tests isAfterLast at the top of every pass, and calls moveToNext at the bottom. A freshly returned cursor sits before the first row, so one moveToNext in the while condition does all three jobs. Right after the loop, db.close() runs before cursor.close(), which is the reverse of the order getRating uses. That is harmless, but it looks like a slip.

The idiom I want is the usual Android one. The table and column names become private static final constants at the top of the class. The projection for getToilets becomes a constant array built from those constants. Values are read with cursor.getColumnIndexOrThrow(name) instead of a literal index. Because that read occurs eleven times in getToilets and once in getRating, I will wrap it in a small private helper, getText(cursor, column). This keeps the constructor call readable and does not need a separate local index variable for every column.

The code suggests a second option: cache the indexes as positional constants that match TOILET_COLUMNS. That would keep the coupling between array position and read position, which is exactly what I am removing, so I reject it. I also considered pointing at whatever names ToiletDbHelper uses when it creates the tables. I would have to check what that class exposes, though, and reaching into it would widen the work beyond this class. Private constants here keep all the renaming local. The literal values stay byte-for-byte the same, so the schema the helper creates still matches.

The bundle keys in insertToilet are a different vocabulary. MainActivity fills the bundle with keys such as "id", "latitude" and "rating", and "id" already differs from the column name tId. Those keys form a contract with the caller, not with the database. I leave them as literals and change only the ContentValues keys to the column constants. The same method also declares db, table and handler on separate lines before assigning them. Once the table local disappears, I will declare and initialise handler and db in one line each, the way every other method already does.

In saveToken, the columns "token", "api_key" and "id" and the table "token" also become constants. The upsert keeps exactly its current shape. It first updates by id. Only when the update reports zero changed rows does it add id to the values and insert. The comment explaining why id goes in only for the insert is still true and stays where it is. The where clause becomes COL_ID + " = ?", which evaluates to the same "id = ?".

In clearToilets, the locals where and whereArgs both hold null only so they can be passed to delete. I will pass null directly and add a short comment that null selects every row. The method's Javadoc already says so, and the call still removes every row of the toilets table. For the toilets lookups, WHERE_T_ID evaluates to "tId = ?", the same text getRating and updateRating build today.

To check that nothing changes in behaviour, take a row stored with tId "7", longitude "21.0", latitude "52.2", rating "3.5". Today getToilets reads index 0 as "7", index 2 as "52.2" and index 1 as "21.0", so it calls new Toilet("7", "52.2", "21.0", ...). With the new lines it reads COL_T_ID as "7", then COL_LATITUDE as "52.2" second and COL_LONGITUDE as "21.0" third, which gives the same call. getRating(context, "7") parses "3.5" from the rating column under both versions and returns 3.5f. For an id with no row, moveToFirst is false in both versions and the result stays 0.

An empty table also behaves the same. Today moveToFirst fails, isAfterLast is true, and the loop body never runs. With the new loop, the first moveToNext returns false and the list again comes back empty. For a table with two rows, today's loop visits rows 0 and 1 and stops when isAfterLast becomes true after the second moveToNext. The new loop visits the same two rows and stops when moveToNext returns false, so the order the query returns is preserved.

getColumnIndexOrThrow throws IllegalArgumentException when a name is not in the projection. It cannot fire here, because every name read in getToilets comes from TOILET_COLUMNS, and getRating reads COL_RATING from a projection that contains only COL_RATING. Today's positional code would instead read the wrong column silently, or go out of range, if the array and the reads ever drifted apart. getRating still throws NumberFormatException for non-numeric rating text, as its Javadoc says, because the parse is unchanged. In updateRating, cv.put(COL_RATING, rating) still stores the float into the same TEXT column, so what getRating parses back is unchanged.

Outside this class, nothing can tell the difference. The public signatures of getRating, getToilets, updateRating, saveToken, clearToilets and insertToilet are unchanged. The constants and the helper are private, and the stored table, column and key strings are identical. MainActivity's calls, the registration service's saveToken call and the existing tests that count rows and read the first name all keep compiling and getting the same results. No class or method comment becomes false except the positional note inside getToilets, which I will rewrite. The new note says that values are read by name and that latitude goes second and longitude third, the reverse of their order in the column list.

A useful test would insert a toilet with distinct longitude and latitude strings through insertToilet, read it back with getToilets, and assert that each field lands in the right place. That pins down the latitude/longitude ordering that the old comment guarded by hand. A second case would call saveToken twice with the same id and different tokens, then confirm there is one row holding the second token, so the upsert still works. After clearToilets, getToilets should return an empty list.

@@ -20,6 +20,49 @@
 
 public class ToiletDao {
 
+    private static final String TOILETS_TABLE = "toilets";
+    private static final String TOKEN_TABLE = "token";
+
+    private static final String COL_T_ID = "tId";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_DISTANCE = "distance";
+    private static final String COL_NAME = "name";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_PAID = "paid";
+    private static final String COL_HANDICAP = "handicap";
+    private static final String COL_PUBLIC = "public";
+    private static final String COL_OTHER = "other";
+    private static final String COL_RATING = "rating";
+
+    private static final String COL_ID = "id";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_API_KEY = "api_key";
+
+    private static final String[] TOILET_COLUMNS = {
+            COL_T_ID,
+            COL_LONGITUDE,
+            COL_LATITUDE,
+            COL_DISTANCE,
+            COL_NAME,
+            COL_ADDRESS,
+            COL_PAID,
+            COL_HANDICAP,
+            COL_PUBLIC,
+            COL_OTHER,
+            COL_RATING,
+    };
+
+    private static final String WHERE_T_ID = COL_T_ID + " = ?";
+
+    /**
+     * Reads the text of the named column in the cursor's current row; a column that is not part of
+     * the query's projection makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
      * Returns the rating of the first row whose tId matches, parsed from its text column, or 0
      * when no row matches; a non-numeric rating text makes parseFloat throw NumberFormatException.
@@ -28,14 +71,12 @@
         ToiletDbHelper handler = new ToiletDbHelper(context);
         SQLiteDatabase db = handler.getWritableDatabase();
         float rating = 0;
-        String table = "toilets";
-        String columns [] = new String[]{"rating"};
-        String where = "tId = ?";
+        String[] columns = {COL_RATING};
         String[] whereArgs = {id};
 
-        Cursor cursor = db.query(table, columns, where, whereArgs, null, null, null);
+        Cursor cursor = db.query(TOILETS_TABLE, columns, WHERE_T_ID, whereArgs, null, null, null);
         if (cursor.moveToFirst()){
-            rating = Float.parseFloat(cursor.getString(0));
+            rating = Float.parseFloat(getText(cursor, COL_RATING));
         }
         cursor.close();
         db.close();
@@ -51,35 +92,19 @@
 
         ToiletDbHelper handler = new ToiletDbHelper(context);
         SQLiteDatabase db = handler.getWritableDatabase();
-        String tableName = "toilets";
-        String[] columns = {
-                "tId",
-                "longitude",
-                "latitude",
-                "distance",
-                "name",
-                "address",
-                "paid",
-                "handicap",
-                "public",
-                "other",
-                "rating",
-        };
-
-        Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            // Values are read by index into the columns array, and latitude at index 2 is passed
-            // second while longitude at index 1 is passed third, so the argument order differs
-            // from the array order.
-            Toilet toilet = new Toilet(cursor.getString(0), cursor.getString(2), cursor.getString(1),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10));
+        Cursor cursor = db.query(TOILETS_TABLE, TOILET_COLUMNS, null, null, null, null, null);
+        while (cursor.moveToNext()){
+            // Values are read by column name; latitude is passed second and longitude third, the
+            // reverse of their order in TOILET_COLUMNS.
+            Toilet toilet = new Toilet(getText(cursor, COL_T_ID), getText(cursor, COL_LATITUDE),
+                    getText(cursor, COL_LONGITUDE), getText(cursor, COL_DISTANCE),
+                    getText(cursor, COL_NAME), getText(cursor, COL_ADDRESS), getText(cursor, COL_PAID),
+                    getText(cursor, COL_HANDICAP), getText(cursor, COL_PUBLIC),
+                    getText(cursor, COL_OTHER), getText(cursor, COL_RATING));
             toilets.add(toilet);
-            cursor.moveToNext();
         }
+        cursor.close();
         db.close();
-        cursor.close();
 
         return toilets;
     }
@@ -93,11 +118,9 @@
         ToiletDbHelper handler = new ToiletDbHelper(context);
         SQLiteDatabase db = handler.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        String table = "toilets";
-        cv.put("rating", rating);
-        String where = "tId = ?";
+        cv.put(COL_RATING, rating);
         String[] whereArgs = {id};
-        db.update(table, cv, where, whereArgs);
+        db.update(TOILETS_TABLE, cv, WHERE_T_ID, whereArgs);
         db.close();
     }
 
@@ -109,16 +132,15 @@
         ToiletDbHelper handler = new ToiletDbHelper(context);
         SQLiteDatabase db = handler.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        String table = "token";
-        cv.put("token", token);
-        cv.put("api_key", apiKey);
-        String where = "id = ?";
+        cv.put(COL_TOKEN, token);
+        cv.put(COL_API_KEY, apiKey);
+        String where = COL_ID + " = ?";
         String[] whereArgs = {String.valueOf(id)};
-        if (db.update(table, cv, where, whereArgs) == 0) {
+        if (db.update(TOKEN_TABLE, cv, where, whereArgs) == 0) {
             // id is added to the values only for the insert, because the update already selects by
             // it.
-            cv.put("id", id);
-            db.insert(table, null, cv);
+            cv.put(COL_ID, id);
+            db.insert(TOKEN_TABLE, null, cv);
         }
         db.close();
     }
@@ -129,10 +151,8 @@
     public static void clearToilets(MainActivity mainActivity) {
         ToiletDbHelper handler = new ToiletDbHelper(mainActivity);
         SQLiteDatabase db = handler.getWritableDatabase();
-        String table = "toilets";
-        String where = null;
-        String[] whereArgs = null;
-        db.delete(table, where, whereArgs);
+        // A null where clause and null arguments select every row.
+        db.delete(TOILETS_TABLE, null, null);
         db.close();
     }
 
@@ -142,27 +162,23 @@
      * throwing.
      */
     public static void insertToilet(MainActivity mainActivity, Bundle bundle) {
-        SQLiteDatabase db;
-        String table;
-        ToiletDbHelper handler;
-        handler = new ToiletDbHelper(mainActivity);
-        db = handler.getWritableDatabase();
-        table = "toilets";
+        ToiletDbHelper handler = new ToiletDbHelper(mainActivity);
+        SQLiteDatabase db = handler.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put("tId", bundle.getString("id"));
-        values.put("longitude", bundle.getString("longitude"));
-        values.put("latitude", bundle.getString("latitude"));
-        values.put("distance", bundle.getString("distance"));
-        values.put("name", bundle.getString("name"));
-        values.put("address", bundle.getString("address"));
-        values.put("paid", bundle.getString("paid"));
-        values.put("handicap", bundle.getString("handicap"));
-        values.put("public", bundle.getString("public"));
-        values.put("other", bundle.getString("other"));
-        values.put("rating", bundle.getString("rating"));
+        values.put(COL_T_ID, bundle.getString("id"));
+        values.put(COL_LONGITUDE, bundle.getString("longitude"));
+        values.put(COL_LATITUDE, bundle.getString("latitude"));
+        values.put(COL_DISTANCE, bundle.getString("distance"));
+        values.put(COL_NAME, bundle.getString("name"));
+        values.put(COL_ADDRESS, bundle.getString("address"));
+        values.put(COL_PAID, bundle.getString("paid"));
+        values.put(COL_HANDICAP, bundle.getString("handicap"));
+        values.put(COL_PUBLIC, bundle.getString("public"));
+        values.put(COL_OTHER, bundle.getString("other"));
+        values.put(COL_RATING, bundle.getString("rating"));
 
-        db.insert(table, null, values);
+        db.insert(TOILETS_TABLE, null, values);
 
         db.close();
     }
